The database tests for sites, sessions, favorites, amphibian stations, site buffers and wetland sondages check their per-site, per-session and per-sondage queries with rows under only one parent. A query or delete that ignored its parent argument would still pass, and one that wiped another site's buffers or another sondage's horizons would go unnoticed. Each of these tests should also hold data under a second parent. It should show that reads for the first parent leave that data out, and that deletes on the first leave it intact. All existing checks must stay.

These tests ask the DAOs questions that carry a parent: `mesures.countBySite("s1")`, `observations.getBySession("se1")`, `dao.deleteBySite("s1")`, `zh.deleteAllHorizonsBySondage("zh1")`. At the points I am looking at, the rows they work on hang from that same parent. The assertions therefore prove that a soft delete hides a row or that a delete clears a list, but not that the parent argument does anything.

The buffers show it most clearly. The test calls `dao.deleteBySite("s1")` and then expects `dao.countBySite("s1")` to be 0. Suppose the delete had no site condition at all and emptied the whole table. The count for `s1` would still be 0 and the assertion would still hold. That is the worst mistake such a method could make, because the comment there says the rows are removed outright, so nothing could restore them.

The counts have the same gap. After the soft delete of `m1`, `mesures.countBySite("s1")` is expected to be 0, and with no other live measure a count over every site would also be 0. I have no sign that any of these queries is wrong today, and the DAO definitions still have to be checked if a new assertion fails. What I can say is that the present assertions could not tell a scoped query from an unscoped one.

The remedy is to give each of these tests a second parent with live rows of its own, and then to assert in both directions. The first parent must not pick up the second's rows, and the second must keep its rows when something is removed from the first. Either assertion alone is weaker: checking only `s1` after `deleteBySite` is what the test already does, and checking only `s2` would say nothing about leaks into the `s1` lists.

I considered one new test that walks through all the DAOs with two sites. It would have to repeat the setup each of these tests already has, and a failure would stop it before it reached the later DAOs. Extending the existing tests keeps each scoping check beside the behaviour it belongs to, and their DAO handles and first-parent rows are already there. A shared helper taking lambdas for insert and count also looks poor value, since some of these methods return a plain value and others a flow read with `first()`.

Placement matters, because a second parent's rows must not disturb what is already asserted. `mesures.countAll()` is expected to be 1 and takes no site, so a measure on `s2` has to come after that line. I then assert that `countAll()` is 2, which also documents the difference between the two counts: with `m1` and `m2` live, `countAll()` gives 2 while `countBySite("s1")` must give 1.

The second site in that test also has to sit in a second project. The closing check says that `getByProjet("p1")` is empty once `s1` is soft-deleted, and a second live site in `p1` would break it. With `s2` under `p2`, the check stays exactly as it is, and I can add that `getByProjet("p2")` still lists "Aire sud". Before that, soft-deleting `h1` and `m1` brings both `s1` counts to 0 while both `s2` counts stay at 1.

For sessions I add `se2` at `s2`, with an observation `o3` of 4117 and an effectif of 5. `getBySiteSync("s1")` must still give `se1` then `se0`, and `getBySiteSync("s2")` only `se2`. `countBySession("se1")` must be 2 and `countBySession("se2")` 1, where an unscoped count would give 3 for both. I compare the observation ids of `se1` as a set, because their order is not what this check is about. Soft-deleting `o3` then empties the list of `se2` and leaves two observations in `se1`, and restoring it brings it back under `se2` only.

Favorites need more care, because the same species can be kept at several sites. At the end of the present test 4117 has been toggled off at `s1` and only 4001 is returned for `se1`. I toggle 4117 on at `s1` again and first check that `isFavorite(4117, "s2")` is false. Then I insert a favorite for 4117 at `s2` and call `deleteByCdNomAndSite(4117, "s1")`. If that delete matched on the species alone, `isFavorite(4117, "s2")` would turn false, so the expected true is the assertion that catches it.

I finish that test through the sessions, since `getEspecesForSession` probably finds the site by way of the session. A new `se2` at `s2` must give 4117 and 4001, while `se1` must still give 4001 alone. This also exercises the global favorite at a second site. It relies on favorites being stored per site rather than one row per species, which the method taking both a species and a site strongly suggests.

For the amphibian stations I add `st3` at `s2`. `getActivesBySiteOnce("s1")` must still be `st1` alone, and the same query for `s2` must give `st3`. For `getBySite("s1")` I assert only that "Mare 3" is absent, rather than pinning the full list. Whether the dried-out `st2` belongs in that list is a separate question, and I don't want this check to settle it by accident. Soft-deleting `st3` must then bring the `s2` count to 0 without touching the active list of `s1`.

For the buffers, `b3` at `s2` goes in before the delete. With three rows in the table, `countBySite("s1")` must still be 2, and `getVisibleBySite("s1")` must still be `b1` alone, although `b3` is visible too. After `deleteBySite("s1")` the count for `s1` is 0 as before, and `getVisibleBySite("s2")` must return `b3`. With an unconditional delete, that last list would be empty and the test would fail where today it passes.

The wetland part follows the same shape one level down. A second sondage `zh2` in `se2` gets one horizon starting at 0 and one species, "Carex acutiformis". Before the delete, the horizons of `zh1` must still start at 0 and 25, whereas a query that ignored the sondage would bring in a third. After `deleteAllHorizonsBySondage("zh1")`, `zh2` must keep its horizon and its species. The existing check that `zh1` keeps "Juncus effusus" also becomes sharper, because a leak would now add a second name.

I use only DAO calls and entity constructors these tests already use in the same form, so no import is needed. Parents are inserted before their children wherever a foreign key might exist, as with `s2` before its habitat and `zh2` before its horizon. Every existing assertion stays with its present expected value, and production code is not involved. If one of the new checks fails, the likely place to look is the condition of the query it names.

@@ -148,9 +148,29 @@
         mesures.restore("m1", Instant.now())
         assertEquals(1, mesures.countAll())
 
+        // s2 sits in another project and has rows of its own, so a count that ignored its site
+        // argument would give 2 for s1.
+        db.projetsDao().upsert(Projet(id = "p2", nom = "Parc solaire"))
+        db.sitesDao().upsert(Site(id = "s2", projetId = "p2", nom = "Aire sud"))
+        habitats.upsert(HabitatNaturel(id = "h2", siteId = "s2", lbHabitat = "Haie", surfaceM2 = 300.0, isN2000 = true))
+        mesures.upsert(MesureCompensatoire(id = "m2", siteId = "s2"))
+        assertEquals(1, habitats.countBySite("s1"))
+        assertEquals(1, mesures.countBySite("s1"))
+        // countAll takes no site, so it counts both measures.
+        assertEquals(2, mesures.countAll())
+        // Soft-deleting the rows of s1 takes nothing away from s2.
+        habitats.softDelete("h1", Instant.now())
+        mesures.softDelete("m1", Instant.now())
+        assertEquals(0, habitats.countBySite("s1"))
+        assertEquals(1, habitats.countBySite("s2"))
+        assertEquals(0, mesures.countBySite("s1"))
+        assertEquals(1, mesures.countBySite("s2"))
+
         db.sitesDao().softDelete("s1", Instant.now())
         // A soft-deleted site drops out of its project's site list.
         assertTrue(db.sitesDao().getByProjet("p1").first().isEmpty())
+        // The site of the other project is still listed there.
+        assertEquals(listOf("Aire sud"), db.sitesDao().getByProjet("p2").first().map { it.nom })
     }
 
     @Test
@@ -172,6 +192,23 @@
         assertEquals(listOf("o1"), observations.getBySessionSync("se1").map { it.id })
         observations.restore("o2", Instant.now())
         assertEquals(2, observations.getBySession("se1").first().size)
+
+        // se2 takes place at another site and has an observation of the same species as o1.
+        db.sitesDao().upsert(Site(id = "s2", projetId = "p1", nom = "Aire sud"))
+        db.sessionsDao().insert(Session(id = "se2", siteId = "s2", dateDebut = LocalDateTime.of(2026, 5, 5, 7, 30)))
+        observations.insert(Observation(id = "o3", sessionId = "se2", cdNom = 4117, effectif = 5))
+        // Each site lists its own sessions, and each session its own observations.
+        assertEquals(listOf("se1", "se0"), db.sessionsDao().getBySiteSync("s1").map { it.id })
+        assertEquals(listOf("se2"), db.sessionsDao().getBySiteSync("s2").map { it.id })
+        assertEquals(2, observations.countBySession("se1").first())
+        assertEquals(1, observations.countBySession("se2").first())
+        assertEquals(setOf("o1", "o2"), observations.getBySessionSync("se1").map { it.id }.toSet())
+        // Soft-deleting and restoring o3 changes se2 only.
+        observations.softDelete("o3", Instant.now())
+        assertTrue(observations.getBySessionSync("se2").isEmpty())
+        assertEquals(2, observations.getBySession("se1").first().size)
+        observations.restore("o3", Instant.now())
+        assertEquals(listOf("o3"), observations.getBySession("se2").first().map { it.id })
     }
 
     @Test
@@ -194,6 +231,20 @@
         assertEquals(setOf(4117, 4001), favorites.getEspecesForSession("se1").map { it.cdNom }.toSet())
         assertFalse(favorites.toggleFavorite(merle, "s1"))
         assertEquals(listOf(4001), favorites.getEspecesForSession("se1").map { it.cdNom })
+
+        // A favorite kept at s1 does not count at s2.
+        assertTrue(favorites.toggleFavorite(merle, "s1"))
+        assertFalse(favorites.isFavorite(4117, "s2"))
+        favorites.insert(EspeceFavorite(cdNom = 4117, siteId = "s2", displayName = "Merle noir"))
+        // With the species kept at both sites, deleting it at s1 leaves the favorite of s2.
+        favorites.deleteByCdNomAndSite(4117, "s1")
+        assertFalse(favorites.isFavorite(4117, "s1"))
+        assertTrue(favorites.isFavorite(4117, "s2"))
+        db.sessionsDao().insert(Session(id = "se2", siteId = "s2", dateDebut = LocalDateTime.of(2026, 5, 5, 7, 30)))
+        // A session at s2 gets that favorite and the global one; the session at s1 gets only the
+        // global one.
+        assertEquals(setOf(4117, 4001), favorites.getEspecesForSession("se2").map { it.cdNom }.toSet())
+        assertEquals(listOf(4001), favorites.getEspecesForSession("se1").map { it.cdNom })
     }
 
     @Test
@@ -208,6 +259,17 @@
         assertEquals(listOf("Mare 1"), dao.getBySite("s1").first().map { it.nom })
         dao.upsert(StationAmphibien(id = "st2", siteId = "s1", nom = "Mare 2", statut = StationAmphibien.STATUT_ASSECHEE))
         // st2 is dried out, so only st1 is among the active stations.
+        assertEquals(listOf("st1"), dao.getActivesBySiteOnce("s1").map { it.id })
+
+        // st3 stands at s2, so the lists of s1 leave it out.
+        dao.upsert(StationAmphibien(id = "st3", siteId = "s2", nom = "Mare 3"))
+        assertEquals(listOf("st1"), dao.getActivesBySiteOnce("s1").map { it.id })
+        assertEquals(listOf("st3"), dao.getActivesBySiteOnce("s2").map { it.id })
+        assertFalse("Mare 3" in dao.getBySite("s1").first().map { it.nom })
+        assertEquals(1, dao.countBySite("s2").first())
+        // Soft-deleting st3 empties s2 and leaves the active station of s1.
+        dao.softDelete("st3", Instant.now())
+        assertEquals(0, dao.countBySite("s2").first())
         assertEquals(listOf("st1"), dao.getActivesBySiteOnce("s1").map { it.id })
     }
 
@@ -260,9 +322,16 @@
         assertEquals(listOf("b1"), dao.getVisibleBySite("s1").map { it.id })
         // countBySite still counts b2, so it includes hidden and deleted rows.
         assertEquals(2, dao.countBySite("s1"))
+        // b3 is visible but belongs to s2, so neither query for s1 takes it in.
+        dao.upsertAll(listOf(SiteBuffer(id = "b3", siteId = "s2", label = "100 m", distanceM = 100.0, sortOrder = 0)))
+        assertEquals(2, dao.countBySite("s1"))
+        assertEquals(listOf("b1"), dao.getVisibleBySite("s1").map { it.id })
         dao.deleteBySite("s1")
         // deleteBySite removes the rows outright, unlike the soft deletes elsewhere.
         assertEquals(0, dao.countBySite("s1"))
+        // Such a delete cannot be undone, so it must stop at the given site.
+        assertEquals(1, dao.countBySite("s2"))
+        assertEquals(listOf("b3"), dao.getVisibleBySite("s2").map { it.id })
     }
 
     @Test
@@ -346,11 +415,21 @@
         assertEquals(1, zh.countBySession("se1").first())
         // Both horizons come back, starting at depths 0 and 25.
         assertEquals(listOf(0, 25), zh.getHorizonsBySondageSync("zh1").map { it.profondeurDebutCm })
+        // zh2 is a sondage of another session, with a horizon and a species of its own.
+        zh.upsertSondage(SondageZoneHumide(id = "zh2", sessionId = "se2"))
+        zh.insertAllHorizons(listOf(HorizonPedologique(id = "hz3", sondageId = "zh2", profondeurDebutCm = 0, profondeurFinCm = 40)))
+        zh.upsertEspeceZh(EspeceZoneHumide(id = "ez2", sondageId = "zh2", nomEspece = "Carex acutiformis"))
+        assertEquals(1, zh.countBySession("se1").first())
+        assertEquals(1, zh.countBySession("se2").first())
+        assertEquals(listOf(0, 25), zh.getHorizonsBySondageSync("zh1").map { it.profondeurDebutCm })
         zh.deleteAllHorizonsBySondage("zh1")
         // deleteAllHorizonsBySondage clears the horizons but leaves the species of the same
         // sondage.
         assertTrue(zh.getHorizonsBySondageSync("zh1").isEmpty())
         assertEquals(listOf("Juncus effusus"), zh.getEspecesZhList("zh1").map { it.nomEspece })
+        // The other sondage keeps both its horizon and its species.
+        assertEquals(listOf(0), zh.getHorizonsBySondageSync("zh2").map { it.profondeurDebutCm })
+        assertEquals(listOf("Carex acutiformis"), zh.getEspecesZhList("zh2").map { it.nomEspece })
     }
 
     @Test
